The mission list has no way to refresh only part of itself. When a mission is finished or the header counts change, the screen can only assign the public fields and rebind whole rows. That reloads every image and title just to change one button or two numbers. Finished missions' buttons also still report taps to the listener even though they look disabled. A tapped button reports the index its row had when it was last bound, so the index can go stale.

Wanted:
- A supported way to refresh just the header counts.
- A supported way to refresh just one mission's points and button.
- Finished missions report no taps.
- Every tap reports the mission's current index.

The existing fields must keep working as they do today.

Today onBindViewHolder does all of its work in one pass. For the header it formats completedCount and totalCount into the title and subtitle, and it installs a fresh help-button listener. For a mission row it loads the image with Glide and sets the name and the points text. It then picks the button look from is_finish() and installs a new click listener that closes over missionModelIndex, computed as position - 2. The only way for the screen to show a changed finish flag or changed counts is to set the public fields and have the rows rebound in full. The field comment on completedCount says so directly: a change shows only after the header is rebound. A full rebind runs Glide for the image again and replaces listeners, which is more work than a flag change needs.

There is also a real fault in the button logic. For a finished mission the code calls setClickable(false), sets the finished background and label, and only afterwards calls setOnClickListener. The platform's View.setOnClickListener makes a view clickable when it is not. So the finished button ends up clickable again, and a tap on it still calls listener.onMissionClick with that mission's index, even though it shows the finished label.

The captured index is a second weak spot. The lambda remembers position - 2 from the last full bind. If rows move without that holder being rebound, the index handed to the listener can be stale. Partial rebinds make this worse, because a partial bind does not reinstall the listener.

RecyclerView already provides the mechanism for partial updates: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the payload list. I use that rather than a diffing pass. Nothing on MissionModel that I know of gives a stable identity to diff on; the calls here are getName, getImageUrl, getPoints, is_finish and getButton_name. The screen also usually knows which mission or which counts it just changed. Two payload markers, private String constants PAYLOAD_HEADER_COUNTS and PAYLOAD_MISSION_STATE, are enough.

Two public entry points drive them. updateCounts(completed, total) stores both fields and calls notifyItemChanged(0, PAYLOAD_HEADER_COUNTS), but only when getItemCount() is above zero. With a null list the header is not shown at all, so there is nothing to rebind, but the counts are still kept for the next full bind. notifyMissionChanged(index) ignores a null list or an index outside missions. Otherwise it calls notifyItemChanged(index + LEADING_ROWS, PAYLOAD_MISSION_STATE). With five missions, notifyMissionChanged(4) notifies position 6, which getItemViewType maps to type 3, the last-mission layout. notifyMissionChanged(5) and notifyMissionChanged(-1) do nothing.

The public fields stay exactly as they are. The activity assigns missions, completedCount, totalCount and listener directly, so those assignments must keep compiling and behaving as before. The new methods are an addition, not a replacement.

To share code between full and partial binds, I move the header text into bindHeaderCounts(header). It keeps the same resource ids and the same highlightText calls. I move the points text and button state into bindMissionState(holder, mission). The full header bind calls bindHeaderCounts and then installs the help listener as before. The full mission bind loads the image, sets the title, logs the finish state and then calls bindMissionState. The points text is therefore set after the log line rather than before it, which nothing can observe.

The payload overload works like this. With an empty payload list it delegates to the two-argument onBindViewHolder, so ordinary notifyDataSetChanged and notifyItemChanged calls behave exactly as now. Otherwise it walks the payloads, because RecyclerView may merge several into one list. A header-counts payload on a HeaderViewHolder only calls bindHeaderCounts. A mission-state payload on a MissionViewHolder resolves the index and calls bindMissionState. Anything else, such as a payload that does not match the holder type or a payload from some other sender, falls back to a full bind and stops. That keeps unknown cases correct instead of half-bound. Duplicate payloads just repeat an idempotent bind.

For the click fault, I install the button listener once, in the MissionViewHolder constructor, rather than on every bind. Because setOnClickListener now runs before any bind, the later setClickable(false) in bindMissionState really sticks for finished missions. An unfinished mission gets setClickable(true) on each bind, so a row that is recycled from a finished mission to an unfinished one becomes clickable again.

Inside the listener, the index is resolved at tap time through missionIndexForPosition(getAdapterPosition()). That helper subtracts LEADING_ROWS and returns -1 for the header, the fixed row, anything past the last mission and RecyclerView.NO_POSITION: -1 becomes -3, which is out of range. The listener also checks is_finish() != 1 before calling onMissionClick. A programmatic performClick on a finished button therefore still does not reach the screen. The analytics trackViewOnClick call stays in the listener for every tap that arrives.

For an example under the present lines, take five missions where missions.get(2) has is_finish() == 1. Position 4 binds with the finished background and label, but the button is clickable. Tapping it calls onMissionClick(2). Under the new lines, the same row is unclickable and a tap does not reach the listener. An unfinished mission at position 3 reports index 1 in both versions. If a mission is inserted before it and the row moves to position 4 without a full rebind, the new listener reports 2, while the old one would still report 1.

Now suppose the screen marks mission 4 finished and calls notifyMissionChanged(4). Position 6 is rebound with PAYLOAD_MISSION_STATE. Only the points text and button change. Glide is not asked to load the image again, the title is not set again, and the log line does not fire. Likewise, updateCounts(3, 120) stores both numbers and rebinds only the header's two text views. The help listener and the popup stored in popupWindow stay untouched.

Comments have to follow the code. The file's top comment gains the tap rule for unfinished missions and the two refresh methods. The completedCount comment now says the fields are read whenever the header is bound, and names updateCounts as the way to show a change at once. The MissionViewHolder comment notes that it owns the single button listener. getItemCount switches its literal 2 to LEADING_ROWS, with the same value and the same comment, and the mission index in the full bind uses it too. getItemViewType stays as it is, since its missions.size() + 1 check already agrees with the layout.

A test should pin down several things:
- notifyMissionChanged(i) notifies position i + 2 with the mission payload, and ignores an out-of-range index.
- updateCounts notifies position 0 with the header payload only when missions is non-null.
- A payload bind on a mission row leaves the image and title alone and updates points and button.
- A finished mission's button is not clickable after a full bind.
- A performClick on a finished button does not call the listener.
- A tap after rows shift reports the current index.
- An unexpected payload produces a full bind.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with a header at position 0, a fixed row at position 1, and one row per
  * mission after that, with the final mission using its own layout. getItemCount, getItemViewType
  * and onCreateViewHolder agree on that layout, and onBindViewHolder shows either the header counts
- * and help popup or a mission's image, name, points and button state. A tap on a mission button
- * passes that mission's missions index to listener. The caller must set listener, missions and the
- * counts through the public fields.
+ * and help popup or a mission's image, name, points and button state. A tap on the button of an
+ * unfinished mission passes that mission's current missions index to listener. The caller must set
+ * listener, missions and the counts through the public fields; after the first fill, updateCounts
+ * and notifyMissionChanged refresh just the header counts or one mission's points and button
+ * without rebinding images and titles.
  */
 package app.mission;
 
@@ -38,7 +40,8 @@
     public List<MissionModel> missions;
     /**
      * completedCount and totalCount are formatted into the header title and subtitle strings and
-     * are read only when position 0 is bound, so a change shows only after the header is rebound.
+     * are read whenever the header is bound. updateCounts sets both and rebinds only the header
+     * text; assigning the fields directly shows the change only after the header is rebound.
      */
     public int completedCount;
     public int totalCount;
@@ -52,6 +55,22 @@
     public interface OnMissionClickListener {
         void onMissionClick(int index);
     }
+
+    /**
+     * Rows before the first mission: the header at position 0 and the fixed row at position 1.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the header counts need to be shown again.
+     */
+    private static final String PAYLOAD_HEADER_COUNTS = "header_counts";
+
+    /**
+     * Payload passed to notifyItemChanged when only a mission's points and button state need to
+     * be shown again.
+     */
+    private static final String PAYLOAD_MISSION_STATE = "mission_state";
 
     public MissionListAdapter(Context context) {
         super();
@@ -81,7 +100,44 @@
         // Two extra rows are added for the header and the fixed row; for example, 5 missions give
         // 7 items at positions 0 to 6. A null list shows nothing, not even the header, and so
         // getItemViewType is never asked about it.
-        return missions == null ? 0 : missions.size() + 2;
+        return missions == null ? 0 : missions.size() + LEADING_ROWS;
+    }
+
+    /**
+     * Stores new header counts and rebinds only the header's title and subtitle, leaving the help
+     * button and the mission rows untouched. Nothing is rebound while missions is null, because
+     * the header is not shown then; the counts are still stored for the next full bind.
+     */
+    public void updateCounts(int completedCount, int totalCount) {
+        this.completedCount = completedCount;
+        this.totalCount = totalCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+        }
+    }
+
+    /**
+     * Rebinds only the points text and button state of the mission at index in missions, for
+     * example after its finish flag changed. The image and name are not loaded again. An index
+     * outside missions, or a null missions list, is ignored.
+     */
+    public void notifyMissionChanged(int index) {
+        if (missions == null || index < 0 || index >= missions.size()) {
+            return;
+        }
+        notifyItemChanged(index + LEADING_ROWS, PAYLOAD_MISSION_STATE);
+    }
+
+    /**
+     * Maps an adapter position to an index in missions, or returns -1 for the header, the fixed
+     * row, RecyclerView.NO_POSITION and any position past the last mission.
+     */
+    private int missionIndexForPosition(int position) {
+        int index = position - LEADING_ROWS;
+        if (missions == null || index < 0 || index >= missions.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -115,11 +171,7 @@
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder header = (HeaderViewHolder) holder;
 
-            // 放大显示 completed count 和 total count 所在的文字
-            header.titleText.setText(highlightText(context.getResources().getString(2131755424, completedCount),
-                    context.getResources().getString(2131755426)));
-            header.subtitleText.setText(highlightText(context.getResources().getString(2131755425, totalCount),
-                    context.getResources().getString(2131755427)));
+            bindHeaderCounts(header);
 
             header.helpButton.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -150,7 +202,7 @@
             MissionViewHolder missionHolder = (MissionViewHolder) holder;
             // Mission rows start at position 2, after the header and fixed row; for example,
             // position 2 shows missions.get(0) and the last position shows the last mission.
-            int missionModelIndex = position - 2;
+            int missionModelIndex = position - LEADING_ROWS;
 
             // 加载任务图片
             String imageUrl = missions.get(missionModelIndex).getImageUrl();
@@ -161,31 +213,74 @@
             // 任务名称
             missionHolder.title.setText(missions.get(missionModelIndex).getName());
 
-            // 任务奖励
-            String pointsStr = context.getResources().getString(2131755432) + missions.get(missionModelIndex).getPoints();
-            missionHolder.points.setText(pointsStr);
-
             // 根据完成情况显示完成按钮
             Log.d("MissionListAdapterLog", "onBindViewHolder: " + missions.get(missionModelIndex).getName() +
                     " is_finish: " + missions.get(missionModelIndex).is_finish());
 
-            // A finish flag of exactly 1 gives the button the finished background and label; any
-            // other value shows the mission's own button text and background.
-            if (missions.get(missionModelIndex).is_finish() == 1) {
-                missionHolder.actionButton.setClickable(false);
-                missionHolder.actionButton.setBackground(context.getResources().getDrawable(2131231110));
-                missionHolder.actionButton.setText(context.getResources().getString(2131755430));
+            // 任务奖励和按钮状态；按钮的点击监听在 MissionViewHolder 中只设置一次
+            bindMissionState(missionHolder, missions.get(missionModelIndex));
+        }
+    }
+
+    /**
+     * Handles partial rebinds. With no payload, or with a payload that does not match the holder,
+     * the row is bound in full as above. PAYLOAD_HEADER_COUNTS on the header only sets the title
+     * and subtitle again, and PAYLOAD_MISSION_STATE on a mission row only sets its points and
+     * button.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER_COUNTS.equals(payload) && holder instanceof HeaderViewHolder) {
+                bindHeaderCounts((HeaderViewHolder) holder);
+            } else if (PAYLOAD_MISSION_STATE.equals(payload) && holder instanceof MissionViewHolder) {
+                int missionModelIndex = missionIndexForPosition(position);
+                if (missionModelIndex == -1) {
+                    continue;
+                }
+                bindMissionState((MissionViewHolder) holder, missions.get(missionModelIndex));
             } else {
-                missionHolder.actionButton.setClickable(true);
-                missionHolder.actionButton.setText(missions.get(missionModelIndex).getButton_name());
-                missionHolder.actionButton.setBackground(context.getResources().getDrawable(2131624080));
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // 点击按钮时把任务的 index 交给监听器
-            missionHolder.actionButton.setOnClickListener((view) -> {
-                listener.onMissionClick(missionModelIndex);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        }
+    }
+
+    /**
+     * Sets the header title and subtitle from completedCount and totalCount, enlarging the part of
+     * each string that highlightText finds.
+     */
+    private void bindHeaderCounts(HeaderViewHolder header) {
+        // 放大显示 completed count 和 total count 所在的文字
+        header.titleText.setText(highlightText(context.getResources().getString(2131755424, completedCount),
+                context.getResources().getString(2131755426)));
+        header.subtitleText.setText(highlightText(context.getResources().getString(2131755425, totalCount),
+                context.getResources().getString(2131755427)));
+    }
+
+    /**
+     * Sets a mission row's points text and button. A finish flag of exactly 1 gives the button the
+     * finished background and label and makes it unclickable; any other value shows the mission's
+     * own button text and background and makes it clickable. The click listener itself is set once
+     * in MissionViewHolder, so nothing here turns a finished button clickable again.
+     */
+    private void bindMissionState(MissionViewHolder missionHolder, MissionModel mission) {
+        // 任务奖励
+        String pointsStr = context.getResources().getString(2131755432) + mission.getPoints();
+        missionHolder.points.setText(pointsStr);
+
+        if (mission.is_finish() == 1) {
+            missionHolder.actionButton.setClickable(false);
+            missionHolder.actionButton.setBackground(context.getResources().getDrawable(2131231110));
+            missionHolder.actionButton.setText(context.getResources().getString(2131755430));
+        } else {
+            missionHolder.actionButton.setClickable(true);
+            missionHolder.actionButton.setText(mission.getButton_name());
+            missionHolder.actionButton.setBackground(context.getResources().getDrawable(2131624080));
         }
     }
 
@@ -241,7 +336,8 @@
 
     /**
      * Serves both the ordinary and the last-mission layouts, so both layouts must contain views
-     * with these ids.
+     * with these ids. It sets the button's click listener once; the listener looks up the mission
+     * from the holder's current position when tapped and ignores finished missions.
      */
     public class MissionViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -256,6 +352,15 @@
             this.title = (TextView) itemView.findViewById(2131297010);
             this.points = (TextView) itemView.findViewById(2131297009);
             this.actionButton = (Button) itemView.findViewById(2131297011);
+
+            // 点击时按当前位置计算任务的 index，已完成的任务不交给监听器
+            this.actionButton.setOnClickListener((view) -> {
+                int missionModelIndex = missionIndexForPosition(getAdapterPosition());
+                if (missionModelIndex != -1 && missions.get(missionModelIndex).is_finish() != 1) {
+                    listener.onMissionClick(missionModelIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 }
